A theme update refreshes the activity's skin the moment it arrives, whatever state the activity is in. If it lands while the activity is still being created, subclass `updateSkin` code can run before its views exist. If it lands while the activity is stopped, hidden views are repainted for every theme change. Theme updates should refresh the views only while the activity is started. Any that arrive earlier or while it is stopped should result in one refresh when it next starts, so the user never sees the old theme. Direct `updateSkin` and `applySkin` calls must keep working immediately.

Today `onThemeUpdate` does one thing: it calls `updateSkin(false)`, which calls `applySkin(false)`, which hands over to `processor.applySkin`. Nothing on that route asks whether the activity has anything to refresh yet, or whether anyone can see it. The callback's timing belongs to whoever sends theme updates, not to the activity, so the activity has to decide whether the moment is suitable.

The early case is the one that can break things. The class comment says the processor is initialized once in `onCreate`, before the superclass runs. Initialization is probably where the activity starts to receive theme callbacks, so an update can arrive when neither the superclass setup nor the subclass's own `onCreate` body has finished. Since `updateSkin` is public and not final, a subclass may well override it to recolour its own widgets. Such an override would then run against fields that are still null.

The stopped case is less dramatic but more common. The usual way to change a theme is from another screen, with this activity sitting stopped in the back stack. Every update then drives a full pass over views nobody is looking at, and if the user tries several themes in a row, each one costs another pass. Only the last one matters by the time the activity comes back.

I want the rule to be about being started, not resumed. An activity in a split window, or behind a dialog-style activity, can be paused and still fully visible, and it has to follow the theme at once. Tying the refresh to `onResume` would leave it showing the old theme next to a screen with the new one. Between `onStart` and `onStop` is the range that matches what the user can see, so I track exactly that with a `started` flag.

An update outside that range sets `themeRefreshPending` and returns. `onStart` calls the superclass first, marks the activity started, and then runs the pending refresh if there is one. A boolean is enough, because a theme update carries no data: the refresh simply reads whatever is current when it runs. A counter or a queue would only replay work whose result is overwritten straight away. Refreshing on every start regardless would be simpler still, but it would make every return to the screen pay for a theme change that usually did not happen.

The deferred refresh goes through `updateSkin(false)`, not straight to the processor. That is what `onThemeUpdate` calls now, so a subclass overriding `updateSkin` still hears about theme changes, just at a moment when its `onCreate` has finished. I clear the pending flag before making the call. If an override replaces `updateSkin` and never calls the superclass version, the flag must not survive to trigger the same refresh on each later start.

Explicit calls are a different matter. Someone who calls `updateSkin` or `applySkin` directly has chosen the moment, so those keep running immediately in any state. They do interact with the pending flag, though. An `applySkin(false)` while stopped is precisely the refresh that was postponed, so it clears the flag and the next start does nothing extra. For `applySkin(true)` I leave the flag alone. That variant notifies the theme service, and whether it also refreshes the views before the service answers is up to the processor. Keeping the flag costs at most one redundant pass, while clearing it wrongly would leave a stale screen.

Two traces show the difference. Take a stopped activity that receives two theme updates and is then started. At present `processor.applySkin(false)` runs twice while the activity is hidden, and starting it triggers nothing from this path. With the new rule neither update reaches the processor, the flag becomes true and stays true, and `onStart` makes a single `updateSkin(false)` call. Now take an update that arrives before the first start. At present `updateSkin(false)` runs on the spot, possibly ahead of the subclass's views; afterwards it runs once from `onStart`. For an update arriving while the activity is started, both versions call `updateSkin(false)` directly.

There is a visible consequence to accept: code that inspects a stopped activity's views after a theme update sees the old colours until the next start. This includes an activity that calls `updateSkin(true)` while stopped, if the service answers through `onThemeUpdate`. An activity that finishes without ever starting again drops its pending refresh, which is right, as there is no screen left to update. I leave `onThemeServiceUpdate` forwarding to the processor as it is, because it appears to concern the service itself and not the views.

The flags are plain fields, which assumes theme updates arrive on the main thread along with the lifecycle callbacks. That is probably true already, given that the present path goes from the callback to the views with no thread switch. It is still worth checking at the sender, since a callback from another thread could race with `onStart`.

A test should use a small subclass that records its `updateSkin` calls and drive it through the lifecycle. It should pin down that an update before the first start produces no call until `onStart` and then exactly one, that two updates while stopped also produce exactly one, and that stopping and starting again afterwards produces none. It should also check that an update while paused but still started is applied immediately, and that a direct `updateSkin(false)` while stopped runs at once and uses up the pending refresh.

@@ -3,7 +3,8 @@
  * registration to one SkinnableProcessor built for this activity. The processor is initialized
  * once in onCreate, before the superclass runs, and is notified after the superclass in onResume
  * and onDestroy. Theme updates and manual updateSkin calls both end in processor.applySkin, so
- * there is a single refresh path.
+ * there is a single refresh path. Manual calls run at once; a theme update that arrives while the
+ * activity is not started is remembered and applied once in the next onStart.
  */
 package com.huawei.skinner.base;
 
@@ -25,6 +26,16 @@
      */
     private SkinnableProcessor processor = new SkinnableProcessor(this);
     private boolean initialized = false;
+    /**
+     * True between onStart and onStop, the time in which the views can be seen by the user. A
+     * paused activity may still be visible, so this does not follow onResume and onPause.
+     */
+    private boolean started = false;
+    /**
+     * Set when a theme update arrives while the activity is not started. Several updates leave
+     * just one refresh to do, because only the latest theme counts.
+     */
+    private boolean themeRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingThemeRefresh();
+    }
+
+    private void applyPendingThemeRefresh() {
+        if (!themeRefreshPending) {
+            return;
+        }
+
+        // Cleared before the call, so a subclass that replaces updateSkin does not get the same
+        // refresh again on every later start.
+        themeRefreshPending = false;
+        updateSkin(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         processor.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on theme updates wait for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -61,13 +97,23 @@
         processor.onThemeServiceUpdate();
     }
 
+    /**
+     * Refreshes the skin at once while the activity is started. Otherwise the views may not exist
+     * yet or are hidden, so the refresh is left for the next onStart.
+     */
     @Override
     public void onThemeUpdate() {
+        if (!started) {
+            themeRefreshPending = true;
+            return;
+        }
+
         updateSkin(false);
     }
 
     /**
      * Trigger all skinable view to refresh skin.
+     * This runs immediately, whether or not the activity is started.
      */
     public void updateSkin(boolean forceThemeService) {
         applySkin(forceThemeService);
@@ -93,6 +139,12 @@
     }
 
     public void applySkin(boolean notifyThemeService) {
+        // A plain refresh is the same work a pending theme update waits for, so it settles it.
+        // When the theme service is notified the pending refresh is kept.
+        if (!notifyThemeService) {
+            themeRefreshPending = false;
+        }
+
         processor.applySkin(notifyThemeService);
     }
 }
